A ServiceSelectionSearchFragment that is kept across a host change cannot be attached again today. Suppose it is detached from one activity and attached to another. The onAttach check finds the wrapper still tied to the first activity and throws "onAttach called multiple times with different Context!". Even without that check, the dependencies would stay those injected from the old host.

Subclasses need an opt-in way, overridden as isReattachAllowed, to declare that re-attaching is expected. When they opt in, the next attach should wrap the new host and inject fresh dependencies. Fragments that do not opt in must keep behaving exactly as now.

Right now three pieces of state are set once and never cleared. The first is componentManager, created lazily in initComponentManager only while it is null. The second is disableGetContextFix, read at that same moment. The third is injected, which inject sets to true before copying the tracker, company store and navigator into the fragment. Nothing ever resets them, so the first host the fragment sees is the only host it can ever have.

The onAttach(Activity) overload makes this concrete. Its checkState passes only when componentManager is null or when FragmentComponentManager.findActivity(componentManager) is the activity being attached. Take a fragment first attached to activity A, detached, then attached to activity B. The wrapper still resolves to A, A is not B, and checkState throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the same fragment and the new lines, and with a subclass that opts in, onDetach has already set componentManager to null. The check passes, initComponentManager builds a wrapper around B, and because injected is false again, inject runs and pulls a fresh fragmentNavigatorProvider value. That navigator probably belongs to the new session rather than the old one.

The failure message says Hilt fragments should not be retained, and for most fragments that is still the right default. So I am not removing the check or making reset the default. The new behaviour is an opt-in protected method, isReattachAllowed, that returns false here. The Kotlin subclass can override it when it really is kept across a host change. A public boolean field in the style of injected was another option. But a field would be set at some arbitrary point in the fragment's life, while an override is fixed for the class and already known when onDetach runs.

Clearing happens in a new onDetach. It calls super.onDetach() first and then, only when isReattachAllowed() returns true, sets componentManager to null, disableGetContextFix to false, and injected to false. Resetting disableGetContextFix matters as much as the other two. initComponentManager only reads it while building a new wrapper, so it must start from its default again and be re-read for the new host. I leave onDetach non-final, unlike the other overrides in this class. That way a subclass that already overrides onDetach, or that later needs to, still compiles, as long as it calls super.

There is an edge case in getContext between detach and the next attach. When super.getContext() is null and disableGetContextFix is false, it returns null. With the reset in place that is exactly what an opted-in fragment gets while detached. Without the reset, a fragment whose fix flag was true would fall through and hand back the stale wrapper of the old activity. For fragments that do not opt in, onDetach does nothing beyond super. The check, the wrapper and the single injection behave as before.

inject itself keeps its logic: check the flag, set it, then fetch from generatedComponent(). After a reset the component comes from whatever generatedComponent resolves for the new attach. That probably goes through the fresh componentManager, which still has to be confirmed. The onAttach(Context) path needs no change of its own. It calls initComponentManager and inject after super.onAttach, and both are no-ops if the Activity overload already ran during the same attach.

Several comments become false and need mending. The header says the injected flag keeps a repeated attach from injecting a second time, which is now true only within one attach for opted-in fragments. The comment in inject says repeated calls inject only once. The comment above checkState says the cached wrapper keeps pointing at the old host. The comment in initComponentManager says the wrapper is created only once and disableGetContextFix is never refreshed. Each gets a clause naming the onDetach reset under isReattachAllowed.

A test should attach a fragment whose subclass returns true to one activity, detach it, and attach it to a second activity. It should then assert that no exception is thrown, that the wrapper resolves to the second activity, and that the navigator was fetched a second time. A second test should repeat this with the default false and expect the same IllegalStateException and message as today. A third should assert that getContext returns null between detach and re-attach for the opted-in fragment.

@@ -5,7 +5,9 @@
  * and fragment navigator from the ScreenHost dependencies into the fragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflation done by the fragment go
  * through a context tied to it. The injected flag keeps a repeated attach from injecting a second
- * time.
+ * time. A subclass that is kept across a host change can opt in through isReattachAllowed; the
+ * wrapper, the fix flag and the injected flag are then cleared in onDetach, so the next attach
+ * wraps the new host and injects again.
  */
 package com.branotra.sm.ui.serviceselection.search;
 
@@ -47,7 +49,8 @@
     @Override
     public final void inject() {
         // The flag is checked and set first, so repeated calls inject only once, including calls
-        // from both onAttach overloads.
+        // from both onAttach overloads. It is cleared again only by onDetach when
+        // isReattachAllowed returns true, so the next attach injects from the new host.
         if (!injected) {
             injected = true;
             ServiceSelectionSearchComponent component = (ServiceSelectionSearchComponent) generatedComponent();
@@ -78,10 +81,24 @@
         super.onAttach(activity);
         LayoutInflaterContext componentManager = this.componentManager;
         // Fails if a wrapper already exists for a different activity. initComponentManager never
-        // replaces the cached componentManager, so it would keep pointing at the old host.
+        // replaces the cached componentManager, so it would keep pointing at the old host. When
+        // isReattachAllowed returns true, onDetach drops the wrapper first, so this check passes.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // By default the wrapper and the injected dependencies stay, as before. A subclass that
+        // opts in drops them so the next attach builds a wrapper for the new host and injects
+        // again instead of failing the check in onAttach.
+        if (isReattachAllowed()) {
+            componentManager = null;
+            disableGetContextFix = false;
+            injected = false;
+        }
     }
 
     @Override
@@ -94,8 +111,8 @@
 
     // Wraps the host context so the fragment's component can be resolved from it.
     public final void initComponentManager() {
-        // The wrapper is created lazily and only once. disableGetContextFix is read at the same
-        // moment and is not refreshed afterwards.
+        // The wrapper is created lazily and only once per attach. disableGetContextFix is read at
+        // the same moment and is refreshed only after onDetach has cleared the wrapper.
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = new LayoutInflaterContext(context, this);
@@ -103,4 +120,11 @@
         }
     }
 
+    // Whether the fragment may be attached to a different host after onDetach. Off by default,
+    // since Hilt fragments are not meant to be retained; override to return true for a fragment
+    // that is kept across a host change.
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
 }
